Screens that use the shared action bar cannot decide what its right-hand control does. The text link can carry any label, yet tapping it always opens the add-passenger screen. The dial button always offers the same service number. A screen that wants a "save" link or a different hotline has to wire up the bar itself.

Let a screen supply its own action for the text link and its own number for the dial button, both with the full back-button-and-title bar and on their own. If the supplied number is empty, offer the usual service number. Screens that specify nothing must behave as they do today.

The right side of the bar is only half configurable. setRightText takes the label as a parameter, but the listener it attaches builds an Intent for PersonalMemberAdd6 every time. setRightPhoneBtn takes nothing but the activity, and its handler parses the literal "tel:400-000-0000". So the wording of the link is the screen's choice while its effect is not, and the number is nobody's choice at all.

For the present callers this happens to fit. The frequent-passenger list asks for the link "添加", and opening the add-passenger screen is what that word promises. The customer-service chat uses the dial button, and the general service line is a sensible number there. The trouble starts with the next screen: a call with the label "保存" compiles, shows the right word and then opens the add-passenger screen. A helper that accepts any label but honours only one meaning is a trap.

For the link I want the caller to hand over a View.OnClickListener. The obvious alternative is an activity class to open, since that is what the current handler does. But a right-hand link is just as often "save" or "clear", which stays on the same screen, and even a link that does open a screen may need extras or a result back. A listener covers all of these, it is the type this code already builds inside setRightText, and it needs no new import.

For the dial button the opposite choice is better. Its image is dial_green, so its meaning is fixed, and only the number varies. If it took a listener too, each screen would have to repeat the ACTION_DIAL intent and might reach for a direct call instead, which needs a permission. Taking a String keeps that decision in one place.

Both options come as overloads beside the existing signatures. The two-argument setRightText becomes a thin call that passes the PersonalMemberAdd6 listener, and the one-argument setRightPhoneBtn passes the default number, which moves into a private constant. That leaves a single body for each control, so the defaults and the custom variants cannot drift apart. setAll3 and setAll2 get matching overloads, because screens with a text link or a dial button set the bar through those and should not have to give up the one-line call to gain the option. Argument counts differ in every pair, so no existing call becomes ambiguous.

Take the link first. Today setRightText(ctx, "保存") sets the text to "保存", and a tap starts PersonalMemberAdd6. After the change that same call still does exactly this, since its meaning has to hold for existing callers. With a third argument, setRightText(ctx, "保存", saveListener), the text is again "保存", but a tap runs saveListener and no screen opens unless the listener opens one.

The empty-label rule deserves care. The present method touches the view only when the text is non-empty, so with null or "" an earlier label and listener survive. I keep that check in the shared body, around both the text and the listener. The tempting mistake would be to attach the listener regardless of the text, which would put a new action behind an old label. A caller who passes "" with a listener therefore gets neither, and the comment on the new setAll3 says that the link is set only for a non-empty string.

The number needs a rule of its own for the empty case. A per-screen hotline probably comes from loaded data at some point, so null or "" is a realistic value. Dialling nothing would leave a green phone button that opens a blank dialer, and a null would fail while the Uri is built. Falling back to the usual service line keeps the button useful. I resolve this once, before the listener is created, into a final local that the anonymous class can capture.

Building the Uri also changes slightly. Gluing "tel:" onto a caller's string and parsing it is safe for 400-000-0000 but not for every number. With "400-000-0000#12", parsing treats "#12" as a fragment, so the scheme-specific part is only 400-000-0000 and the extension is probably lost in the dialer. Uri.fromParts("tel", number, null) encodes the hash, and the scheme-specific part comes back whole. For the default number, digits and hyphens need no encoding, so the result still reads tel:400-000-0000 and the present behaviour holds.

I leave the home button and the back button alone. Their icons state one fixed meaning each, and nothing in the present code suggests that a screen needs them to do something else. I also leave the setAll naming as it is: setAll2 and setAll3 say little about themselves, but screens across the program call them, and the overloads read naturally next to their namesakes. A short comment on each new variant says what it adds.

Tests should pin the defaults as firmly as the new options. The two-argument setRightText must still start PersonalMemberAdd6 on a tap, and the one-argument setRightPhoneBtn must still send ACTION_DIAL with tel:400-000-0000. For the options, a given listener should run and PersonalMemberAdd6 should not start; a null or empty label should leave an earlier label and listener in place; a given number should reach the intent, with a hash intact in its scheme-specific part; and a null or empty number should yield the default one.

@@ -23,6 +23,9 @@
  * 公共actionbar
  */
 public class ActionBarUtils {
+    /** Service line that the dial button offers when a screen gives no number of its own. */
+    private static final String DEFAULT_PHONE = "400-000-0000";
+
     /**
      * Adds the back button, the right text link and the title; the text link is set only when str3
      * is non-empty.
@@ -30,6 +33,15 @@
     public static void setAll3(BaseActivity ctx,String str,String str3 ){
         ActionBarUtils.setLeftBackBtn(ctx);
         ActionBarUtils.setRightText(ctx,str3);
+        ActionBarUtils.setTitle(ctx,str);
+    }
+    /**
+     * Same bar, but a tap on the right text link runs the given listener instead of opening the
+     * add-passenger screen. The text link is still set only when str3 is non-empty.
+     */
+    public static void setAll3(BaseActivity ctx,String str,String str3,View.OnClickListener listener){
+        ActionBarUtils.setLeftBackBtn(ctx);
+        ActionBarUtils.setRightText(ctx,str3,listener);
         ActionBarUtils.setTitle(ctx,str);
     }
     public static void setAll(BaseActivity ctx,String str){
@@ -40,6 +52,15 @@
     public static  void setAll2(BaseActivity ctx,String str){
         ActionBarUtils.setLeftBackBtn(ctx);
         ActionBarUtils.setRightPhoneBtn(ctx);
+        ActionBarUtils.setTitle(ctx,str);
+    }
+    /**
+     * Same bar, but the dial button offers the given number; a null or empty number means the
+     * usual service line.
+     */
+    public static void setAll2(BaseActivity ctx,String str,String phone){
+        ActionBarUtils.setLeftBackBtn(ctx);
+        ActionBarUtils.setRightPhoneBtn(ctx,phone);
         ActionBarUtils.setTitle(ctx,str);
     }
     public static void setLeftBackBtn(final BaseActivity ctx) {
@@ -72,6 +93,15 @@
     }
 
     public static void setRightPhoneBtn(final BaseActivity ctx) {
+        ActionBarUtils.setRightPhoneBtn(ctx, DEFAULT_PHONE);
+    }
+
+    /**
+     * Sets the dial button to offer the given number, or the usual service line when the number
+     * is null or empty.
+     */
+    public static void setRightPhoneBtn(final BaseActivity ctx, String phone) {
+        final String number = TextUtils.isEmpty(phone) ? DEFAULT_PHONE : phone;
         ImageButton btn = ctx.getRightButton();
         btn.setImageResource(R.drawable.dial_green);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -81,24 +111,36 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 dial.setAction(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:400-000-0000"));
+                // fromParts encodes characters such as '#', which parse would take for the start
+                // of a fragment.
+                dial.setData(Uri.fromParts("tel", number, null));
                 ctx.startActivity(dial);
             }
         });
     }
 
+    /**
+     * Sets the right text link to open the add-passenger screen.
+     */
     public static void setRightText(final BaseActivity ctx, String text) {
+        ActionBarUtils.setRightText(ctx, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ctx, PersonalMemberAdd6.class);
+                ctx.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the right text link to run the given listener when it is tapped.
+     */
+    public static void setRightText(BaseActivity ctx, String text, View.OnClickListener listener) {
         TextView btn = ctx.getRightText();
         // With null or empty text the view keeps any earlier text and listener unchanged.
         if (!TextUtils.isEmpty(text)) {
             btn.setText(text);
-            btn.setOnClickListener(new View.OnClickListener() {
-              @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ctx, PersonalMemberAdd6.class);
-                 ctx.startActivity(intent);
-                }
-          });
+            btn.setOnClickListener(listener);
         }
     }
 
